A participant's certificates can only be included, changed or removed one at a time. Include and change each commit and close the session on their own. Saving a participant's set of certificates is therefore never atomic. If the third of four certificates has a validity date before the opening of the certame, or repeats a unique key, the first two stay in the database and the rest do not.

We need a way to include, change and remove several certificates of one licitatory process as a single all-or-nothing operation. The same date rule and error codes as the single-certificate operations must apply.

Today the business object has one method per certificate for each write. `incluirCertidaoParticipanteLicitacao` checks the date rule through `DtEmissaoCertidaoMenorIgualCERTAME`, calls the DAO, commits, and closes the Hibernate session in `finally`. `alterarCertidaoParticipanteLicitacao` follows the same shape. `excluirCertidaoParticipanteLicitacao` is the only one of these three that can join a larger unit of work, through its `isCommit` flag. A caller holding a list of certificates for one participant has two choices. It can loop over the single include and get one committed transaction per certificate. Or it has no way to defer the commit through include and change, because they have no such flag.

The weakness is easiest to see with an example. Take three certificates for the same process, whose opening date is 15 March 2020. The second has a validity date of 10 March 2020. Looping over the current include, the first certificate passes the date check and is committed. The second is rejected with 2517, because 20200310 < 20200315. The third is never tried. The database now holds a partial set, and the caller cannot undo the first save through this class. Now change the example so all dates are fine but the third certificate repeats a unique key. The first two are committed, and the third ends in 2514. It is the same partial result.

I want batch methods that take a raw `List` of `CertidaoParticipanteLicitacao`, which matches the pre-generics style of the file. They should run inside one transaction: one for including, one for changing, one for removing. For include and change, every certificate in the list goes through the existing date rule before the transaction is touched. This mirrors what the single include already does: a rejected certificate leaves nothing to roll back. Only when all of them pass does the loop hand them to the DAO. After the last one there is a single `commit()`, and the session is closed in `finally`. Any failure in the loop rolls back the whole transaction, so the certificates already sent in that run are discarded too.

I put the pre-check in a small private helper. It walks the list and calls `DtEmissaoCertidaoMenorIgualCERTAME` for each element. The helper is also where a wrongly typed element surfaces. Rather than letting a `ClassCastException` escape, I report it as business error 1312, the code the import path already uses for the same situation. Because the helper runs before any loop that persists, the later casts inside the transaction cannot fail for that reason.

Error codes stay aligned with the single operations so callers can treat both paths the same way. The batch include turns a unique-key `HibernateException` into 2514 and any other Hibernate failure into 1304, exactly as the single include does. The batch change turns every Hibernate failure into 1310 after rollback, and the batch removal into 1309, again mirroring the single methods.

There is one place where I go beyond the single methods. The DAO probably also signals some failures, unique-key violations among them, as `SfingeApplicationException` rather than `HibernateException`. The single include and change do not catch that type, so for one certificate it simply propagates and the session is closed. In a batch, that would leave earlier certificates of the same run uncommitted, but also not explicitly rolled back. So the batch methods catch `SfingeApplicationException` too, roll back, and rethrow. In the include case, a unique-key error detected through `SfingeBusinessDAO.isUniqueError` becomes 2514, so a duplicate reads the same whichever exception type carries it.

For removal I follow `excluirCertidaoParticipanteLicitacao` closely. With `isCommit` true, the batch commits once after all deletes, rolls back on failure and closes the session. With `isCommit` false, it only issues the deletes and leaves commit, rollback and closing to the caller. That keeps the removal of a participant's certificates usable inside a larger unit of work, which is what the existing flag exists for. The participant business object keeps its own instance of this class and is the most likely user of that mode.

I considered adding an `isCommit` flag to the existing include and change methods instead, and letting callers loop. That would change the shape of methods the implementation class and the participant business object already call. It would also push the date pre-check and the rollback rules onto every caller, and the pre-check is the part that is easy to get wrong. Batch methods keep the single-certificate API exactly as it is and put the all-or-nothing logic in one place.

An empty list needs a decision. For include and change I return an empty list at once, without opening or closing anything, because there is nothing to validate or persist. For removal I return early as well. An empty batch with `isCommit` true should not commit work that someone else may still be building in the same session. A null list is the caller's error and fails as it would anywhere else in this class.

The `processoLicitatorio` field records the last process given to include or change. The batch include and change set it too, once the dates have passed and just before the DAO loop, which is the same point where the single methods set it. I update the field's comment and the class comment so both say that batch operations exist and also update the field.

The return value of the batch include and change is a new list. It holds what the DAO returned for each certificate, in the order received, just as the single methods return the bean the DAO gives back. Callers that need generated ids can read them from that list.

The old behaviour and the new behaviour differ clearly on the first example. With the certificate valid until 10 March 2020 in second position, the batch include throws 2517 before any DAO call. None of the three is saved, and the session is never opened by the batch. On the duplicate example, the batch include sends the first two, fails on the third, rolls everything back and throws 2514. Again nothing remains. When all three are valid and unique, the result is three saved rows and one commit, where today there are three commits.

Tests should pin down several cases. A date rejection anywhere in the list saves nothing, and the DAO is never called. A failure on the last certificate rolls back the earlier ones. The error codes match the single methods: 2514 and 1304 for include, 1310 for change, 1309 for removal. A non-certificate element yields 1312 before persistence. With `isCommit` false, the batch removal neither commits nor closes the session. Empty lists come back without touching the session. It also still has to be checked that `rollback()` behaves well when called after a `SfingeApplicationException` raised before any statement reached the database. That is probably harmless, but it is the one path the single methods never exercise.

@@ -10,6 +10,8 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -17,6 +19,9 @@
 /**
  * This class have the business services methods for the business classes
  * CertidaoParticipanteLicitacao
+ * <p>
+ * Besides the single-certificate operations, it offers batch inclusion, change and
+ * removal of several certificates as one all-or-nothing transaction.
  * <p>
  */
 public class CertidaoParticipanteLicitacaoBO extends SfingeBusinessBO {
@@ -26,7 +31,7 @@
    private CertidaoParticipanteLicitacaoDAO certidaoParticipanteLicitacaoDAO;
    
    //O Atributo processoLicitatorio guarda o último ProcessoLicitatorio
-   // informado na inclusão ou alteração.
+   // informado na inclusão ou alteração, individual ou em lote.
    private  ProcessoLicitatorio processoLicitatorio;     
    
     private String sessionId=null;
@@ -110,6 +115,52 @@
         }
         return bean;
 	}
+
+    /**
+     * Inclui, numa única transação, várias certidões de participantes de um mesmo
+     * Processo Licitatório. Se qualquer certidão for rejeitada, nenhuma é mantida.
+     * @param beans Lista de CertidaoParticipanteLicitacao a serem persistidas
+     * @param proc Objeto com o Processo Licitatorio a ser utilizado.
+     * @return List contendo as certidões gravadas, na ordem recebida
+     * @throws SfingeApplicationException  Classe responsável por guardar a exceção
+     * @throws SfingeHibernateException Classe responsável por guardar a exceção
+     */
+    public List incluirCertidoesParticipanteLicitacao(List beans, ProcessoLicitatorio proc)
+        throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+
+        // Every certificate is checked before the transaction starts, so one rejected date
+        // leaves the whole set unsaved.
+        verificarDatasCertidoes(beans, proc);
+
+        List gravadas = new ArrayList();
+        if (beans.isEmpty())
+            return gravadas;
+
+        try {
+            processoLicitatorio = proc;
+            for (Iterator it = beans.iterator(); it.hasNext();) {
+                CertidaoParticipanteLicitacao bean = (CertidaoParticipanteLicitacao) it.next();
+                gravadas.add(this.getInstanceDAO().incluirCertidaoParticipanteLicitacao(bean, super.getIdentificadorUnidadeGestora()));
+            }
+            this.commit();
+        } catch (HibernateException e) {
+            this.rollback();
+            if (super.isUniqueError(e)){
+                throw new SfingeApplicationException(2514);
+            }
+            throw new SfingeApplicationException(1304, e);
+        } catch (SfingeApplicationException e) {
+            // A failure on any certificate undoes the ones already sent in this transaction.
+            this.rollback();
+            if (SfingeBusinessDAO.isUniqueError(e))
+                throw new SfingeApplicationException(2514);
+            throw e;
+        }
+        finally {
+            closeHibernateSession();
+        }
+        return gravadas;
+    }
 	
     /**
      * Altera uma certidaoParticipanteLicitacao existente na base de dados passada por parâmetro
@@ -139,6 +190,45 @@
         }
         return bean;
     }
+
+    /**
+     * Altera, numa única transação, várias certidões de participantes de um mesmo
+     * Processo Licitatório. Se qualquer alteração falhar, nenhuma é mantida.
+     * @param beans Lista de CertidaoParticipanteLicitacao a serem alteradas
+     * @param proc Objeto com o Processo Licitatorio a ser utilizado.
+     * @return List contendo as certidões alteradas, na ordem recebida
+     * @throws SfingeApplicationException  Classe responsável por guardar a exceção
+     * @throws SfingeHibernateException Classe responsável por guardar a exceção
+     */
+    public List alterarCertidoesParticipanteLicitacao(List beans, ProcessoLicitatorio proc)
+        throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+
+        verificarDatasCertidoes(beans, proc);
+
+        List alteradas = new ArrayList();
+        if (beans.isEmpty())
+            return alteradas;
+
+        try {
+            processoLicitatorio = proc;
+            for (Iterator it = beans.iterator(); it.hasNext();) {
+                CertidaoParticipanteLicitacao bean = (CertidaoParticipanteLicitacao) it.next();
+                alteradas.add(this.getInstanceDAO().alterarCertidaoParticipanteLicitacao(bean,super.getIdentificadorUnidadeGestora()));
+            }
+            this.commit();
+        } catch (HibernateException e) {
+            this.rollback();
+            // Same code as the single change: every Hibernate failure is reported as 1310.
+            throw new SfingeApplicationException(1310);
+        } catch (SfingeApplicationException e) {
+            this.rollback();
+            throw e;
+        }
+        finally {
+            closeHibernateSession();
+        }
+        return alteradas;
+    }
     
     /**
      * Exclue uma certidaoParticipanteLicitacao existente na base de dados passada por parâmetro
@@ -161,6 +251,43 @@
                 this.rollback();
             throw new SfingeApplicationException(1309);
         } 
+        finally {
+            if (isCommit)
+                this.closeHibernateSession();
+        }
+    }
+
+    /**
+     * Exclui várias certidões de uma só vez; com isCommit todas são confirmadas ou desfeitas juntas
+     * @param beans Lista de CertidaoParticipanteLicitacao a serem excluídas
+     * @param isCommit Se for efetuar um commit ou não
+     * @throws SfingeApplicationException  Classe responsável por guardar a exceção
+     * @throws SfingeHibernateException Classe responsável por guardar a exceção
+     */
+    public void excluirCertidoesParticipanteLicitacao(List beans, boolean isCommit)
+        throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+
+        // An empty batch touches nothing, so it never commits work the caller is still building.
+        if (beans.isEmpty())
+            return;
+
+        // As in the single removal, isCommit false leaves commit, rollback and closing to the caller.
+        try {
+            for (Iterator it = beans.iterator(); it.hasNext();) {
+                CertidaoParticipanteLicitacao bean = (CertidaoParticipanteLicitacao) it.next();
+                this.getInstanceDAO().excluirCertidaoParticipanteLicitacao(bean.getId(), super.getIdentificadorUnidadeGestora());
+            }
+            if(isCommit)
+                this.commit();
+        } catch (HibernateException e) {
+            if (isCommit)
+                this.rollback();
+            throw new SfingeApplicationException(1309);
+        } catch (SfingeApplicationException e) {
+            if (isCommit)
+                this.rollback();
+            throw e;
+        }
         finally {
             if (isCommit)
                 this.closeHibernateSession();
@@ -213,6 +340,21 @@
           
        }
        
+    /**
+     * Aplica a regra de datas a cada certidão da lista, parando na primeira rejeitada.
+     * @throws SfingeBusinessException Classe responsável por guardar a exceção
+     */
+    private void verificarDatasCertidoes(List beans, ProcessoLicitatorio proc) throws SfingeBusinessException {
+        try {
+            for (Iterator it = beans.iterator(); it.hasNext();) {
+                DtEmissaoCertidaoMenorIgualCERTAME((CertidaoParticipanteLicitacao) it.next(), proc);
+            }
+        } catch (ClassCastException e) {
+            // A wrong object type is reported as business error 1312, as in the import path.
+            throw new SfingeBusinessException(1312, e);
+        }
+    }
+
        /** Método usado para listar CertidaoParticipanteLicitacao para uma competência
          * @return List contendo os CertidaoParticipanteLicitacao encontrados na base de dados
          * @throws SfingeHibernateException Classe responsável por guardar a exceção
